Only Observable-returning API calls get the server's "message" (e.g. "Unauthenticated.") as their error text. Calls declared as Single, Maybe, Completable or Flowable still fail with a generic HTTP status line, so error toasts and logs differ depending on the return type. Every RxJava2 return type should report the server's message.

The factory wraps the stock RxJava2 adapter. It rewrites errors only when `getRawType(returnType)` is `Observable.class`. For any other type the stock adapter is returned untouched, so an `HttpException` reaches the subscriber with Retrofit's default message. A `Single<GeneralResponse>` call that gets a 401 with body {"message":"Unauthenticated."} therefore fails with "HTTP 401 Unauthorized". The same endpoint declared as an `Observable` fails with "Unauthenticated.". The error text depends on how the method was typed in the API interface, not on what the server said. That is an error-handling gap.

The raw-type check could be widened into a longer list of classes. Instead I let the wrapped adapter run whenever the stock one exists, and in `adapt` I branch on what the stock adapter actually produced. `Observable`, `Flowable`, `Single`, `Maybe` and `Completable` each get `onErrorResumeNext` mapping through `withServerMessage`. Anything else, such as a future type, is returned as-is. This keeps one place that decides which types are handled. It also cannot fail by casting an unexpected type. `withServerMessage` is unchanged, so network failures still pass through untouched and a body without "message" keeps the original exception.

The `onErrorResumeNext` of Observable, Flowable, Single and Maybe is overloaded with a source/publisher variant, which is also a single-method interface. The lambda keeps its explicit `Throwable` parameter type so overload resolution picks the `Function` variant, as the existing Observable line already does. The unchecked casts sit inside `get`, which already carries `@SuppressWarnings("unchecked")`. The class comment names only the Observable's subscriber, so it is updated to list all five types. The new types need four `io.reactivex` imports.

Observable callers see no difference: "Unauthenticated." stays "Unauthenticated.". For the example above, the `Single` call's error message becomes "Unauthenticated." instead of "HTTP 401 Unauthorized". A test should pin down that result, and that a `Completable` call getting a 500 with an unparseable body keeps the original `HttpException` message. When the stock adapter returns null, `get` still returns null, so Retrofit moves on to other factories as before.

@@ -11,7 +11,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -45,9 +49,10 @@
     }
 
     /**
-     * The RxJava2 adapter, except that an HTTP error reaches the Observable's subscriber with the
-     * server's "message" as its Throwable message (e.g. "Unauthenticated."), as Call callers read
-     * it from errorBody(). Network failures pass through unchanged ("Unable to resolve host …").
+     * The RxJava2 adapter, except that an HTTP error reaches the subscriber of an Observable,
+     * Flowable, Single, Maybe or Completable with the server's "message" as its Throwable message
+     * (e.g. "Unauthenticated."), as Call callers read it from errorBody(). Network failures pass
+     * through unchanged ("Unable to resolve host …").
      */
     static class ServerMessageCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxJava2 = RxJava2CallAdapterFactory.create();
@@ -56,8 +61,8 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rxJava2.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
-                return adapter;
+            if (adapter == null) {
+                return null;
             }
             return new CallAdapter<Object, Object>() {
                 @Override
@@ -67,8 +72,28 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<Object>) adapter.adapt(call))
-                            .onErrorResumeNext((Throwable t) -> Observable.error(withServerMessage(t)));
+                    final Object adapted = adapter.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return ((Observable<Object>) adapted)
+                                .onErrorResumeNext((Throwable t) -> Observable.error(withServerMessage(t)));
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<Object>) adapted)
+                                .onErrorResumeNext((Throwable t) -> Flowable.error(withServerMessage(t)));
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<Object>) adapted)
+                                .onErrorResumeNext((Throwable t) -> Single.error(withServerMessage(t)));
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<Object>) adapted)
+                                .onErrorResumeNext((Throwable t) -> Maybe.error(withServerMessage(t)));
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted)
+                                .onErrorResumeNext((Throwable t) -> Completable.error(withServerMessage(t)));
+                    }
+                    return adapted;
                 }
             };
         }
